The crop dialog's size box only accepts a bare whole number of kilobytes. A stray space, as in "200 ", or a unit, as in "200 KB" or "1.5 MB", is rejected with "Invalid KB". This happens even though the meaning is obvious, and entering megabytes means working out the kilobyte figure by hand. The save button should accept these forms: surrounding spaces, an optional KB or MB unit in any letter case, and decimal megabyte values. The result must be a whole number of kilobytes. A box holding only spaces should count as empty. Plain numbers must keep working exactly as today.

When the save button is pressed, the listener reads the text of the KB box. If the string is empty, it shows "Invalid image size!". Otherwise it hands the text straight to Integer.parseInt. A NumberFormatException is logged and leaves targetSize at 0, and anything below 1 produces "Invalid KB". Only a valid size reaches ImageReducer.cropImage, together with the first two entries of the sizes array.

The weakness is that Integer.parseInt is strict. It accepts an optional sign and digits and nothing else. So "200 " with a trailing space, which soft keyboards and autocomplete add easily, gets "Invalid KB". So do "200kb" and "1.5 MB". For large targets the user has to do the megabyte arithmetic themselves. Another odd case is a box holding only spaces. It passes the length check because its length is not 0, then fails parsing, so it gets "Invalid KB" instead of the empty-input message that describes it better.

I want to turn the text-to-kilobytes conversion into a small static helper in the listener, package-private so a plain unit test can reach it without Android views. It follows the same contract the inline code has today: it returns a positive KB count, or a value below 1 when the text cannot be used. The caller's "targetSize < 1" check and its "Invalid KB" message then work unchanged. The helper trims the text and lower-cases it with Locale.US, so a Turkish or other default locale cannot change how the unit letters compare. It then strips a trailing "mb" or "kb" and trims again, so "1.5 MB" and "1.5MB" behave the same. A megabyte value is multiplied by a KB_PER_MB constant of 1024, matching binary kilobytes. An empty number after the unit is stripped, as in "kb" alone, returns 0.

Two parsing paths are deliberate. Bare numbers and explicit KB values still go through Integer.parseInt, so every input that works today gives the same number. "-3" and "abc" still end as "Invalid KB", and a value too large for an int still fails as before. Fractional kilobytes are not meaningful for a target file size, so "1.5kb" stays rejected. Only megabyte input goes through Double.parseDouble, because "1.5 MB" is a natural thing to type. That product is rounded to the nearest KB. I considered a regular expression for the whole input, but the suffix check plus the existing parse calls is shorter and easier to follow in this file's style.

The double path needs guards that the integer path gets for free. A product below 1 returns 0, because casting a very negative rounded long to int could wrap around into a positive number. A product at or above Integer.MAX_VALUE also returns 0, and so does NaN. Infinity falls under the upper bound. Double.parseDouble also accepts forms like "1e1", so "1e1 mb" becomes 10240 KB. That is harmless, and I leave it. Parse failures are still passed to Log.logException, just as the inline catch does now.

The empty check in onClick becomes input.trim().length() == 0. This is the one visible change for input that already failed: whitespace-only text now shows "Invalid image size!" instead of "Invalid KB". The comment above the parse talks about "abc" and "-3" giving 0. It needs rewording now that parsing happens in the helper, and it gains a sub-kilobyte megabyte example. The header comment says only that the listener "validates the typed target size", so it should mention the accepted forms.

Some examples. With "200 " the current code throws inside parseInt, targetSize stays 0, and the user sees "Invalid KB". With the new code the trim gives "200" and cropImage receives 200. With "1.5 MB" the current code shows "Invalid KB". The new code lower-cases the text to "1.5 mb", strips the unit, computes 1.5 × 1024 = 1536.0 and passes 1536. "0.0001 MB" gives 0.1024, which is below 1, so it returns 0 and shows "Invalid KB". "3000000 mb" gives 3,072,000,000, which is above the int limit, so it also returns 0.

Nothing else changes. cropImage still receives the activity, app state, crop view, path, dims[0], dims[1] and true. The log line still prints the target in KB, which is now the converted figure. The constructor and fields stay as they are, so ImageActionsPage, which builds the listener with this, the crop view holder, the layout, the image path and the dimensions, needs no change. The only new import is java.util.Locale.

A test of the helper should pin down these cases: "200" and " 200 " both give 200, "200KB" gives 200, "2mb" gives 2048, "1.5 MB" gives 1536, and "0.5m" gives 0 because a bare "m" is not a unit. It should also cover the failures: "abc", "1.5kb", "kb", "-1 mb", "NaN mb" and an oversized megabyte value must all give 0. Finally, "-3" should still return -3 through the integer path, so the caller rejects it exactly as it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles the save button of the crop KB dialog. It validates the typed target size. If the size
- * is valid, it passes the crop view, the stored path, the first two stored sizes and the target to
- * ImageReducer.cropImage.
+ * Handles the save button of the crop KB dialog. It validates the typed target size, which may be
+ * a bare number of kilobytes or carry a "KB" or "MB" unit (any letter case, surrounding spaces
+ * ignored, decimals allowed for MB). If the size is valid, it passes the crop view, the stored
+ * path, the first two stored sizes and the target in KB to ImageReducer.cropImage.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
 import app.log.Log;
 import memory.AppState;
 
+import java.util.Locale;
+
 final class KbSaveClickListener implements View.OnClickListener {
     /**
      * Index 0 holds the crop view. When it is null, a click does nothing at all.
@@ -27,6 +30,11 @@
     final String filePath;
     final ImageActionsPage handler;
     final int[] sizes;
+
+    /**
+     * Kilobytes in one megabyte, used when the target is typed with an "MB" unit.
+     */
+    private static final int KB_PER_MB = 1024;
 
     KbSaveClickListener(ImageActionsPage argHandler, Object[] argCropHolder, View argView, String path, int[] size) {
         handler = argHandler;
@@ -43,17 +51,12 @@
             if (cropView != null) {
                 EditText kbInput = (EditText) dialogView.findViewById(R.id.kb_edittext);
                 String input = kbInput.getText().toString();
-                if (input.length() == 0) {
+                if (input.trim().length() == 0) {
                     ImageUtils.showStatusMessage("Invalid image size!", handler.activity, true);
                 } else {
-                    // An unparsable entry leaves 0. So "abc" and "-3" both end in the "Invalid KB"
-                    // message.
-                    int targetSize = 0;
-                    try {
-                        targetSize = Integer.parseInt(input);
-                    } catch (NumberFormatException err) {
-                        Log.logException(err);
-                    }
+                    // An unreadable entry gives 0 or less. So "abc", "-3" and "0.0001 MB" all end
+                    // in the "Invalid KB" message.
+                    int targetSize = parseTargetKb(input);
                     if (targetSize < 1) {
                         ImageUtils.showStatusMessage("Invalid KB", handler.activity, true);
                     } else {
@@ -72,4 +75,37 @@
             Log.logException(cropErr);
         }
     }
+
+    /**
+     * Turns the typed target into kilobytes. Surrounding spaces are ignored and a trailing "kb" or
+     * "mb" (any letter case) picks the unit. A bare number or a "kb" value must be a whole number,
+     * read as before; an "mb" value may have a decimal part and is rounded to the nearest KB.
+     * Anything unreadable, below one KB or too large for an int gives 0.
+     */
+    static int parseTargetKb(String text) {
+        String value = text.trim().toLowerCase(Locale.US);
+        boolean megabytes = false;
+        if (value.endsWith("mb")) {
+            megabytes = true;
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("kb")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            if (!megabytes) {
+                return Integer.parseInt(value);
+            }
+            double kb = Double.parseDouble(value) * KB_PER_MB;
+            if (Double.isNaN(kb) || kb < 1 || kb >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(kb);
+        } catch (NumberFormatException err) {
+            Log.logException(err);
+            return 0;
+        }
+    }
 }
